The transition test in the slideshow suite only proves half of the behaviour. It checks that the stored transition is on the slider right after the screen opens, and that random play switches between transitions while paging. It never checks the opposite: with random play off, turning pages must keep the stored transition. A regression that reshuffled transitions on every page would pass today. That case should be covered for more than one stored transition. The fixture the cases share should be built in one place, so the old and new cases cannot drift apart.

The second test builds a three-path LIST_IMAGE bundle for the vault folder "Trip" without writing any files. It starts ActivityMain and runs two rounds, with stored indices 2 and 4. In each round it writes the id of lstAnimSlideShow[stored] into the "slide show animation" preference and navigates to nav_slideshow. It then asserts, by reflection, that the slider's mPageTransformer is the same object as the "transformer" field of SliderAnimations.values()[stored]. After that it switches "slide show random play" on, navigates again, makes twenty page changes and requires more than one transformer to be seen.

Two things are missing. First, the stored transition is checked only once per round, at the moment the fragment is created. Nothing pages through the slider while random play is off. If the page-change listener picked a new transformer on every change, the random-play assertion would still pass, because it only asks for variety. The stored-transition assertion would also pass, because it runs before any page change. So a slideshow that ignores the user's choice after the first page goes unnoticed. Second, the rounds never set random play to a known value. They rely on its default, which the comment "Random play is switched on before navigating" implies is off. That is probably true, but the test never states it.

I want a new test that sets random play to false explicitly, stores each of the same two indices, navigates, and pages twenty times as the random case does. It then asserts that exactly one transformer was seen and that this transformer is the very object held by SliderAnimations.values()[stored]. This is the counterpart of the random case: same fixture, same number of page changes, opposite expectation. With stored index 2 and random play off, the set of seen transformers should hold one element, identical to the enum's transformer at ordinal 2. Today nothing checks this. After the change, a listener that reshuffles would make the size 2 or more and fail the test.

I also set random play to false before the rounds of the existing test. The stored-transition assertions there only make sense with random play off, so the test should say so and not lean on a default. This adds a precondition and loosens nothing. The existing test switches random play on afterwards exactly as before, so its last assertion keeps its meaning.

Both tests need the same bundle and the same paging loop, so I move them into two small private helpers. One builds the "Trip" LIST_IMAGE bundle of a.jpg, b.jpg and c.jpg under PATH_HIDDEN_FOLDER. The other makes a given number of page changes with setCurrentItem(page % 3) and collects every mPageTransformer seen. With the shared paging helper, the random case and the non-random case provably step through the same page sequence: 1, 2, 0 and so on. Copying the loop into the new test would let the two drift. I thought about folding the non-random check into the existing rounds instead of writing a new method. I prefer a separate test, because its name then states the rule, and a failure points at that rule and not at the larger random-play test.

The bundle helper keeps the comment that the paths are never written to disk, because that is still true and explains why the files need not exist. The comment in the existing test that says only the chosen transformer is checked stays next to the call.

I use a HashSet of Object for the seen transformers, as the existing code does. The transformers probably do not override equals, so the set compares by identity. That is what I want: two different transformer instances of the same animation would count as a change, and the assertSame against the enum's field confirms it is the exact object. I read the single element with iterator().next() only after asserting the size is 1, so a failure reports the count first.

One edge case is the starting page. The bundle carries no start position, so the slider probably opens at index 0. The first call, setCurrentItem(1), is then a real change. Even if it opened elsewhere, most of the twenty calls would still be real page changes, so the check keeps its force. The new test also asserts the stored transformer before paging, just as the existing rounds do. A failure then shows whether the fragment picked the wrong transition at creation or lost it while paging.

Each round of the new test ends with popBackStack and idle(0), following the existing loop. The next navigation then creates a fresh fragment that reads the preferences again, and the second stored index is really exercised. Nothing in the first test changes, and the existing test keeps every assertion it has: the same assertSame per round and the same size check in the random case.

The needed types are already imported: Set, HashSet, Bundle, SliderView, ReflectionHelpers and SliderAnimations. The new code uses no type the file does not already import, so no import changes.

@@ -81,6 +81,19 @@
      */
     private String title(Toolbar toolbar) {
         return toolbar.getTitle().toString();
+    }
+
+    /**
+     * Three paths in the vault folder "Trip", wrapped as the slideshow's LIST_IMAGE argument. The
+     * files are not written to disk.
+     */
+    private Bundle tripSlideshow() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
+            photos.add(new File(Config.PATH_HIDDEN_FOLDER, "Trip/" + name).getPath());
+        Bundle slideshow = new Bundle();
+        slideshow.putStringArrayList("LIST_IMAGE", photos);
+        return slideshow;
     }
 
     @Test
@@ -244,11 +257,7 @@
     public void theStoredTransitionReachesTheSliderAndRandomPlayChangesIt() {
         // These paths are not written to disk in this test. Only the chosen transformer is
         // checked.
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
-            photos.add(new File(Config.PATH_HIDDEN_FOLDER, "Trip/" + name).getPath());
-        Bundle slideshow = new Bundle();
-        slideshow.putStringArrayList("LIST_IMAGE", photos);
+        Bundle slideshow = tripSlideshow();
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         settle();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -256,6 +265,8 @@
         // be the very object held by SliderAnimations.values()[stored], so the index in
         // lstAnimSlideShow must match the enum's ordinal. popBackStack makes the next navigation
         // create a new fragment, which reads the preference again.
+        // Random play is off for these rounds, so only the stored transition is in use.
+        PreferencesHelper.putBoolean("slide show random play", false);
         for (int stored : new int[]{2, 4}) {
             PreferencesHelper.putInt("slide show animation", Config.lstAnimSlideShow[stored].getId());
             nav.navigate(R.id.nav_slideshow, slideshow);
@@ -271,14 +282,35 @@
         nav.navigate(R.id.nav_slideshow, slideshow);
         idle(0);
         SliderView slider = activity.findViewById(R.id.imageSlider);
-        Set<Object> used = new HashSet<>();
         // Twenty page changes cycle through pages 1, 2, 0 and so on. More than one transformer
         // seen means random play changes it.
-        for (int page = 1; page <= 20; page++) {
-            slider.setCurrentItem(page % 3);
-            used.add(ReflectionHelpers.getField(slider, "mPageTransformer"));
-        }
+        Set<Object> used = transformersSeen(slider, 20);
         assertTrue(used.size() > 1);
+    }
+
+    @Test
+    public void withoutRandomPlayEveryPageKeepsTheStoredTransition() {
+        // These paths are not written to disk in this test. Only the transformers are checked.
+        Bundle slideshow = tripSlideshow();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        settle();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        PreferencesHelper.putBoolean("slide show random play", false);
+        // The same twenty page changes as in the random case must all keep the one transformer
+        // of SliderAnimations.values()[stored].
+        for (int stored : new int[]{2, 4}) {
+            Object expected = ReflectionHelpers.getField(SliderAnimations.values()[stored], "transformer");
+            PreferencesHelper.putInt("slide show animation", Config.lstAnimSlideShow[stored].getId());
+            nav.navigate(R.id.nav_slideshow, slideshow);
+            idle(0);
+            SliderView slider = activity.findViewById(R.id.imageSlider);
+            assertSame(expected, ReflectionHelpers.getField(slider, "mPageTransformer"));
+            Set<Object> used = transformersSeen(slider, 20);
+            assertEquals(1, used.size());
+            assertSame(expected, used.iterator().next());
+            nav.popBackStack();
+            idle(0);
+        }
     }
 
     /**
@@ -294,4 +326,17 @@
         }
         throw new AssertionError("no page in view");
     }
+
+    /**
+     * Makes the given number of page changes, through pages 1, 2, 0 and so on, and returns every
+     * page transformer the slider held after a change.
+     */
+    private Set<Object> transformersSeen(SliderView slider, int changes) {
+        Set<Object> used = new HashSet<>();
+        for (int page = 1; page <= changes; page++) {
+            slider.setCurrentItem(page % 3);
+            used.add(ReflectionHelpers.getField(slider, "mPageTransformer"));
+        }
+        return used;
+    }
 }
